The profile page's three spinner settings are each described in several places that have to agree by hand. The default position for batt_time_up, mytheme and batt_icon is written once where the stored value is shown and again where a change is saved, and a comment warns that a mismatch would save a choice the user never made. The follow-up action is picked by comparing key strings, and any unknown key is silently treated as the icon style. Each spinner setting should be defined once, and a listener for a key the page does not know should be refused straight away.

The page handles three spinner settings: the battery timer under batt_time_up, the theme under mytheme and the notification icon style under batt_icon. Each one appears in three places. onCreateView looks up its spinner by id. refresh selects the stored position, with a default of 0, 0 or 2. onCreateView then attaches a SettingListener built with the same key and, once more, the same default. When the listener fires, onItemSelected chooses what to do by comparing the key with "batt_time_up" and "mytheme". Anything else falls through to the icon broadcast.

The duplicated defaults are more than untidy, and the comments say why. The listener saves only when prefs.getInt(key, defaultValue) differs from the reported position. Spinners report the position refresh sets, so with nothing stored the two defaults must be the same. Suppose someone changed the icon default in refresh to 1 and left the listener at 2. On a fresh install refresh would select 1, the spinner would report 1, and prefs.getInt("batt_icon", 2) would return 2. The check would fail, 1 would be committed and the icon broadcast would go out, all without the user touching anything. The theme case is worse, because that path ends in activity.recreate(). Today the only protection is a comment asking people to keep 0, 0 and 2 in step by hand.

The string comparison in onItemSelected has a weakness of its own. Its comment admits that any other key is taken to be batt_icon. A listener built with a misspelt key, or a fourth setting added later, would broadcast the icon update after every change and never report a problem.

I want each spinner setting described exactly once, with its key, its default position, its spinner's view id and the action that follows a saved change. A nested enum, Setting, does this well. It has three constants, TIMER, THEME and ICON, each holding a key, a defaultValue and a viewId, and each overriding an abstract apply(Context). TIMER reschedules through AlarmScheduler. THEME calls activity.recreate(). ICON sends the same "mag.com.batt.Message" broadcast with btMessage 7578. Both refresh and the listener read the default through the constant, so they can no longer drift apart. The action sits next to the key it belongs to, so the string comparison and its catch-all else go away.

I also considered keeping a switch and moving the defaults into named constants. That removes the duplicated numbers, but the action would still be chosen by matching strings, and the fall-through to batt_icon would remain. A map from key to action would need a Context handed in and would hide the link between key and spinner. Enum constants with bodies keep everything about one setting in one block, and iterating over values() replaces the three nearly identical lines in both onCreateView and refresh.

The public fields timerSpinner, themeSpinner and iconSpinner stay as they are, since other code or tests may read them. onCreateView still fills them, now through Setting.TIMER.viewId and the other ids. A small spinnerFor(Setting) maps each constant to its field with an explicit case for each of the three constants. The default branch throws instead of guessing, so a future constant with no spinner fails loudly. refresh and the listener setup in onCreateView both loop over Setting.values() and go through spinnerFor. A read(SharedPreferences) helper on the enum returns prefs.getInt(key, defaultValue), so the one place that pairs a key with its default is on the constant itself.

SettingListener gains a setting field and a constructor that takes a Setting. That constructor copies key and defaultValue from it, so the public key and defaultValue fields still carry the same values as before. I keep the old (String key, int defaultValue) constructor so anything that builds a listener by key still compiles. It now looks the key up with Setting.forKey and throws IllegalArgumentException when no spinner setting uses that key. This is the one change a caller could notice: an unknown key used to produce a listener that broadcast the icon update, and now it is rejected when constructed. The task asks for exactly that. For the three real keys, that constructor behaves as before and stores the default it was given.

In onItemSelected, the duplicate check and the synchronous commit stay exactly as they are, and the if/else chain becomes setting.apply(context). The comment about commit still holds, because the scheduler, the rebuilt screen and the broadcast receiver still run after the write returns.

Two examples. With nothing stored, refresh calls setSelection(Setting.ICON.read(prefs)) on the icon spinner, which gives 2. The spinner reports 2, and the listener, which was built from Setting.ICON, compares prefs.getInt("batt_icon", 2) = 2 with 2 and returns without saving. That matches today's result, but it can no longer be broken by changing only one of the two numbers. In the second example mytheme holds 0 and the user picks position 1. The listener sees 0 against 1, commits 1 and calls THEME.apply, which calls activity.recreate(), just as the mytheme branch does now. After the recreate, refresh selects 1, the spinner reports 1, the stored value is 1, and nothing repeats.

The speak switch stays outside the enum. It is a Switch backed by a boolean under switchspeak, its listener writes unconditionally, and nothing follows the write. Forcing it into a type built around spinner positions would gain nothing.

The THEME constant's body refers to the static activity field, just as the old branch did. That field is still set by MainActivity's onResume, so the theme action depends on it in exactly the same way. The code also compares with the enum's own key strings instead of literals in the listener, so the stored keys and stored values do not change. Saved preferences, and whatever else reads batt_time_up, mytheme or batt_icon, see no difference.

The header comment promised that SettingListener acts "depending on the key". I will rewrite it to say that each setting is described once by Setting and that the listener lets its Setting carry out the follow-up. The comments in onCreateView and refresh that named the numbers 0, 0 and 2 will now say that both sides read the same Setting.

A test should pin down several things. Setting.forKey returns THEME for "mytheme" and null for an unknown key. TIMER, THEME and ICON have defaults 0, 0 and 2 and keys batt_time_up, mytheme and batt_icon. new SettingListener("nope", 0) throws IllegalArgumentException. The listener on each spinner carries the matching setting. On a fresh install, creating the view writes none of the three keys. Choosing a new theme position still replaces ProfileFragment.activity with a recreated instance, which the existing profile page test already relies on.

@@ -3,9 +3,10 @@
  * from the default shared preferences, and edits four settings kept there. onCreateView caches the
  * three spinners and the switch, fills them through refresh and only then attaches listeners, so
  * the stored values are in place first. onResume, DeviceAdapter.chooseHeadset and
- * BluetoothReceiver call refresh again to show values written elsewhere. Spinner changes go
- * through SettingListener, which stores the position and then reschedules the alarm, recreates the
- * activity or broadcasts an icon update, depending on the key.
+ * BluetoothReceiver call refresh again to show values written elsewhere. Each spinner setting is
+ * described once by Setting: its key, its default, its spinner and what follows a new choice.
+ * Spinner changes go through SettingListener, which stores the position and then lets its Setting
+ * reschedule the alarm, recreate the activity or broadcast an icon update.
  */
 package app.audio.headset.core;
 
@@ -52,25 +53,99 @@
     public Spinner iconSpinner;
     public Switch speakSwitch;
 
+    /**
+     * The spinner settings on this page. Each one names its stored key, the position used while
+     * nothing is stored, the spinner that shows it and what must happen once a new choice is
+     * saved. refresh and SettingListener both read the default from here, so they cannot drift
+     * apart.
+     */
+    public enum Setting {
+        /**
+         * The battery timer; a new interval takes effect once the alarm is scheduled again.
+         */
+        TIMER("batt_time_up", 0, R.id.spinTimer) {
+            @Override
+            void apply(Context context) {
+                new AlarmScheduler(context).schedule();
+            }
+        },
+        /**
+         * The theme; the rebuilt screen picks up the stored mytheme as it starts, the way Booster
+         * reads it in onCreate.
+         */
+        THEME("mytheme", 0, R.id.spinTheme) {
+            @Override
+            void apply(Context context) {
+                activity.recreate();
+            }
+        },
+        /**
+         * The notification icon style; the battery notification is rebuilt with the new style.
+         */
+        ICON("batt_icon", 2, R.id.spinIcon) {
+            @Override
+            void apply(Context context) {
+                context.sendBroadcast(new Intent("mag.com.batt.Message").putExtra("btMessage", 7578));
+            }
+        };
+
+        public final String key;
+        /**
+         * Returned for an unset key by both refresh and SettingListener.
+         */
+        public final int defaultValue;
+        public final int viewId;
+
+        Setting(String key, int defaultValue, int viewId) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.viewId = viewId;
+        }
+
+        /**
+         * Runs after a new position has been committed under key.
+         */
+        abstract void apply(Context context);
+
+        /**
+         * The stored position, or defaultValue while nothing is stored.
+         */
+        public int read(SharedPreferences prefs) {
+            return prefs.getInt(key, defaultValue);
+        }
+
+        /**
+         * Returns the setting stored under key, or null if none of this page's spinners uses it.
+         */
+        public static Setting forKey(String key) {
+            for (Setting setting : values()) {
+                if (setting.key.equals(key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.frg_profile, container, false);
 
-        timerSpinner = rootView.findViewById(R.id.spinTimer);
-        themeSpinner = rootView.findViewById(R.id.spinTheme);
-        iconSpinner = rootView.findViewById(R.id.spinIcon);
+        timerSpinner = rootView.findViewById(Setting.TIMER.viewId);
+        themeSpinner = rootView.findViewById(Setting.THEME.viewId);
+        iconSpinner = rootView.findViewById(Setting.ICON.viewId);
         speakSwitch = rootView.findViewById(R.id.switchSpeak);
 
         // refresh() sets the stored values before the listeners can see them.
         refresh();
-        // Each listener's default must equal the default refresh reads for the same key (0, 0 and
-        // 2). Otherwise, with nothing stored, the position refresh selects would differ from the
-        // listener's default and would be saved as a change.
-        timerSpinner.setOnItemSelectedListener(new SettingListener("batt_time_up", 0));
-        themeSpinner.setOnItemSelectedListener(new SettingListener("mytheme", 0));
-        iconSpinner.setOnItemSelectedListener(new SettingListener("batt_icon", 2));
+        // Each listener takes its default from the same Setting that refresh reads, so with nothing
+        // stored the position refresh selects equals the listener's default and is not saved as a
+        // change.
+        for (Setting setting : Setting.values()) {
+            spinnerFor(setting).setOnItemSelectedListener(new SettingListener(setting));
+        }
         // When a later refresh flips the switch, this listener fires and writes back the value
         // just read, so the stored flag stays the same.
         speakSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -118,12 +193,28 @@
         ((ImageView) rootView.findViewById(R.id.imgProfA2dp)).setImageResource(
                 prefs.getBoolean("connectPhone", false) ? R.drawable.headphone_on : R.drawable.headphone_off);
 
-        // With nothing stored, batt_icon selects position 2; when the spinner reports it,
-        // SettingListener compares 2 with its own default 2 and saves nothing.
-        timerSpinner.setSelection(prefs.getInt("batt_time_up", 0));
-        themeSpinner.setSelection(prefs.getInt("mytheme", 0));
-        iconSpinner.setSelection(prefs.getInt("batt_icon", 2));
+        // With nothing stored, batt_icon selects position 2, the default of Setting.ICON; when the
+        // spinner reports it, SettingListener compares it with that same default and saves nothing.
+        for (Setting setting : Setting.values()) {
+            spinnerFor(setting).setSelection(setting.read(prefs));
+        }
         speakSwitch.setChecked(prefs.getBoolean("switchspeak", false));
+    }
+
+    /**
+     * The cached spinner that shows setting; onCreateView fills these before using them.
+     */
+    public Spinner spinnerFor(Setting setting) {
+        switch (setting) {
+            case TIMER:
+                return timerSpinner;
+            case THEME:
+                return themeSpinner;
+            case ICON:
+                return iconSpinner;
+            default:
+                throw new IllegalArgumentException("No spinner shows " + setting.name());
+        }
     }
 
     /**
@@ -131,13 +222,32 @@
      * refresh), then applies it.
      */
     public class SettingListener implements AdapterView.OnItemSelectedListener {
+        /**
+         * The setting this listener stores and applies.
+         */
+        public final Setting setting;
         public final String key;
         /**
          * Returned for an unset key, so the first report of an unchanged selection matches it.
          */
         public final int defaultValue;
 
+        public SettingListener(Setting setting) {
+            this.setting = setting;
+            this.key = setting.key;
+            this.defaultValue = setting.defaultValue;
+        }
+
+        /**
+         * Kept for callers that name the key; it must be the key of one of the Setting values,
+         * otherwise IllegalArgumentException is thrown.
+         */
         public SettingListener(String key, int defaultValue) {
+            Setting known = Setting.forKey(key);
+            if (known == null) {
+                throw new IllegalArgumentException("No spinner setting is stored under " + key);
+            }
+            this.setting = known;
             this.key = key;
             this.defaultValue = defaultValue;
         }
@@ -156,18 +266,9 @@
             // broadcast receiver that run next read the new value rather than the old one.
             prefs.edit().putInt(key, position).commit();
 
-            // Any other key is taken to be batt_icon, the only other key a SettingListener is
-            // built with here.
-            if (key.equals("batt_time_up")) {
-                new AlarmScheduler(context).schedule();
-            } else if (key.equals("mytheme")) {
-                // The rebuilt screen picks up the stored mytheme as it starts, the way Booster
-                // reads it in onCreate.
-                activity.recreate();
-            } else {
-                // The battery notification is rebuilt with the new icon style.
-                context.sendBroadcast(new Intent("mag.com.batt.Message").putExtra("btMessage", 7578));
-            }
+            // The Setting knows what follows its own change: a new alarm, a rebuilt screen or an
+            // icon broadcast.
+            setting.apply(context);
         }
 
         @Override
